The page's date and its permission handling are each written out twice in this fragment. Both the view setup and the calendar section read the three date arguments with their own defaults and build the same conversions. Both also test the calendar permission and flip the card and section visibilities by hand. Today only comments keep the two copies in step. If either copy changes its keys, defaults or conversions, the holiday list and the title or events could describe different days. I want one definition of the page date, of the holiday lookup and of the permission/section switch, with no visible change in behaviour.

The fragment shows one day. It learns which day from the FRG_YEAR, FRG_MONTH and FRG_DAY arguments, falling back to 1402, 1 and 1. onViewCreated reads those three keys, builds a PersianDate and makes two CivilDate values from it, one with second argument 0 and one with 1, and then queries three holiday tables. showCalendar reads the same three keys again with the same defaults. It builds the same PersianDate and the same pair of CivilDate values, although it only keeps the first and throws the second away. A comment in onViewCreated says that showCalendar reads the same three keys, so both methods describe one date. That sentence is the only thing holding the two copies together.

The permission side has the same shape. onResume and onViewCreated each spell out ContextCompat.checkSelfPermission against the READ_CALENDAR string and compare with 0. The switch between the card and the calendar section is written twice as well. When access is missing, onViewCreated sets cardView to 0 and linearLayout to 8. At the top of showCalendar the opposite pair is set, cardView 8 and linearLayout 0. Each copy fetches binding again and runs it through checkNotNull.

None of this is wrong today, but it is fragile in the ways this class cares about. The holiday list sits under eventsList. Its click listener on imageView3 receives lc, civil and miladi. The title, the share button and the device-event lookup in showCalendar use their own lc and civil. If someone later changes a default, renames a key or changes which CivilDate flavour is used, and only touches one method, the page will show holidays for one day under the title of another. Nothing fails; it just quietly disagrees.

My plan is to give the page date a single home. A small private holder, PageDate, keeps the raw year, month and day of month as they came from the arguments, together with the PersianDate and both CivilDate conversions. It builds them in the same way and order as today: the Persian date first, then the conversion with 0, then the one with 1. A private readPageDate reads the three keys through requireArguments with the existing defaults and returns that holder. The key strings and the permission string become private constants, so each appears once.

The holiday lookup moves into collectHolidays, which takes a PageDate. I keep the query order as it is: fixedHolidays with the argument month and day, then regionalHolidays with civil's month and day, then shiftedHolidays with miladi's. I also keep the merge order, which is fixed entries, then shifted, then regional. No de-duplication happens, so an entry found in two tables still appears twice. Today the code calls requireContext three times, once per table. The new code fetches it once and passes it to all three queries. Between those calls nothing can detach the fragment, so the context is the same object either way.

For the permission, hasCalendarAccess wraps the checkSelfPermission call against requireActivity and compares with 0 exactly as now. onResume and onViewCreated both use it. setCalendarSectionShown takes one boolean. It sets cardView to 8 and linearLayout to 0 when the section should show, and the reverse when it should not. It keeps today's order, card first and then layout, and re-reads binding through checkNotNull as the rest of the class does.

I considered caching the PageDate in a field the first time it is read. That would bring back the problem of keeping state in step with the arguments and with view recreation. Reading the arguments is cheap, so each caller simply builds a fresh holder. I also considered folding the two list-or-empty blocks, for holidays and for device events, into one helper. They differ in their adapters and in how errors are handled: the event block sits inside a try that only prints. Merging them is a separate concern, and I leave them as they are.

To keep the rest of both methods untouched, onViewCreated and showCalendar take local aliases from the holder: lc, civil and, in onViewCreated, miladi. showCalendar also keeps year, month and dayOfMonth, because the imageView2 listener receives the raw argument values rather than the converted dates. The listeners, the title formatting and the event lookup then read exactly the values they read today. The unused conversion with 1 in showCalendar goes away as a separate statement but is still constructed inside PageDate, so the same constructors still run.

Ordering matters for which exception surfaces first, so I keep it. In showCalendar the section switch still happens before the arguments are read. A missing Bundle therefore still throws IllegalStateException after the card is hidden, as now. In onViewCreated the permission branch still runs before the date is read, and the holiday lookup still runs before the list visibility is decided.

Take a page created with no FRG keys at all, only an empty Bundle. Today onViewCreated builds PersianDate(1402, 1, 1) and queries fixedHolidays with month 1 and day 1. showCalendar independently builds PersianDate(1402, 1, 1) for the title. After the change, readPageDate returns a holder with year 1402, month 1 and dayOfMonth 1. Both methods take lc from it, and collectHolidays queries fixedHolidays with 1 and 1. The results are the same.

Now take arguments of 1403, 5 and 10 with READ_CALENDAR denied. Today onViewCreated sets the card to 0 and linearLayout to 8. It builds PersianDate(1403, 5, 10), queries fixedHolidays with 5 and 10, and queries the other two tables with the months and days of the two conversions. The new code calls setCalendarSectionShown(false), which sets the same 0 and 8. collectHolidays makes the same three queries and returns fixed, then shifted, then regional. With access granted, showCalendar hides the card, shows the section and passes 1403, 5 and 10 to the imageView2 listener, exactly as before.

A few comments have to follow the code. The note about absent keys now points at readPageDate. The note about which table uses which month and day moves onto collectHolidays. The merge-order note stays next to the list that the adapter and the imageView3 listener share. The class and method descriptions still hold, because the same keys, defaults and conversions are used.

A test should pin down a few things. With the same arguments, the holiday lookups and the title in showCalendar use the same PersianDate, including the 1402, 1, 1 fallback. The merged list keeps the order fixed, shifted, regional, and keeps duplicates. Without READ_CALENDAR, cardView ends at 0 and linearLayout at 8; with it, they end at 8 and 0. A missing arguments Bundle still ends in IllegalStateException from both methods.

@@ -75,6 +75,11 @@
      * preAttachListener, so both work on one shared holder.
      */
     public final n_2 activityLauncher;
+
+    private static final String ARG_YEAR = "FRG_YEAR";
+    private static final String ARG_MONTH = "FRG_MONTH";
+    private static final String ARG_DAY = "FRG_DAY";
+    private static final String READ_CALENDAR_PERMISSION = "android.permission.READ_CALENDAR";
 
     /**
      * All registration setup happens in the constructor, which the exception message below
@@ -209,10 +214,7 @@
     public final void onResume() {
         mCalled = true;
 
-        boolean hasAccess = androidx.core.content.ContextCompat.checkSelfPermission(
-                requireActivity(),
-                "android.permission.READ_CALENDAR"
-        ) == 0;
+        boolean hasAccess = hasCalendarAccess();
 
         if (hasAccess) {
             showCalendar();
@@ -236,82 +238,29 @@
 
         magicButton.setOnClickListener(clickListener);
 
-        Calendar1Binding cardBinding;
-        Calendar1Binding layoutBinding;
-        boolean hasReadCalendarPerm = androidx.core.content.ContextCompat.checkSelfPermission(
-                requireActivity(),
-                "android.permission.READ_CALENDAR"
-        ) == 0;
-
-
         // With access the section is filled now, and onResume fills it again when the fragment
         // resumes, so showCalendar has to give the same result when repeated.
-        if (hasReadCalendarPerm) {
+        if (hasCalendarAccess()) {
             showCalendar();
 
         } else {
 
             // Without access the card is made VISIBLE (0) and the calendar section GONE (8), so
             // its title, share button and event list stay hidden.
-            cardBinding = this.binding;
-            Intrinsics.checkNotNull(cardBinding);
-
-            MaterialCardView cardview = (MaterialCardView) cardBinding.cardView;
-            cardview.setVisibility(0);
-
-            layoutBinding = this.binding;
-            Intrinsics.checkNotNull(layoutBinding);
-
-            LinearLayout linearLayout = (LinearLayout) layoutBinding.linearLayout;
-            linearLayout.setVisibility(8);
-        }
-
-        // Absent keys fall back to year 1402, month 1, day 1, and requireArguments throws
-        // IllegalStateException if no Bundle was set. showCalendar reads the same three keys, so
-        // both methods describe one date.
-        int year = this.requireArguments().getInt("FRG_YEAR", 1402);
-        int month = this.requireArguments().getInt("FRG_MONTH", 1);
-        int dayOfMonth = this.requireArguments().getInt("FRG_DAY", 1);
-
-        PersianDate lc = new PersianDate(year, month, dayOfMonth);
-        // Two CivilDate conversions from the same PersianDate that differ only in the second
-        // argument, 0 for civil and 1 for miladi; each is checked against its own holiday table
-        // below.
-        CivilDate civil = new CivilDate(lc, 0);
-
-        CivilDate miladi = new CivilDate(lc, 1);
-
-        List holidays = new ArrayList();
-
-
-        Context context = this.requireContext();
-        // Each table is queried with the month and day of its own date. fixedHolidays uses the
-        // argument month and day, regionalHolidays uses civil's, and shiftedHolidays uses
-        // miladi's.
-        List national = Holidays.fixedHolidays;
-
-        List nationalEvents = Holidays.getHolidays(month, dayOfMonth, context, national);
-
-
-        Context context1 = this.requireContext();
-        List holiday2 = Holidays.regionalHolidays;
-
-        int civilMonth = civil.month;
-        List list = Holidays.getHolidays(civilMonth, civil.day, context1, holiday2);
-
-        Context context2 = this.requireContext();
-        List holiday3 = Holidays.shiftedHolidays;
-
-        int miladiMonth = miladi.month;
-        List m = Holidays.getHolidays(miladiMonth, miladi.day, context2, holiday3);
-
-
-        // The merged order is fixed, then shifted, then regional entries. The adapter and the
-        // imageView3 listener both receive this exact list. No duplicates are removed, so an entry
-        // found in two tables appears twice.
-        holidays.addAll(nationalEvents);
-        holidays.addAll(m);
-        holidays.addAll(list);
+            setCalendarSectionShown(false);
+        }
+
+        // readPageDate is the only place the date arguments are read; showCalendar uses it too,
+        // so both methods describe one date.
+        PageDate date = readPageDate();
+
+        PersianDate lc = date.persian;
+        CivilDate civil = date.civil;
+        CivilDate miladi = date.miladi;
+
+        // The adapter and the imageView3 listener both receive this exact list, merged as fixed,
+        // then shifted, then regional entries.
+        List holidays = collectHolidays(date);
 
         // A non-empty list shows eventsList and hides emptyText, and an empty one does the
         // reverse, so exactly one of the two is visible.
@@ -384,28 +333,15 @@
      */
     public final void showCalendar() {
 
-        Calendar1Binding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-
-        MaterialCardView cardView = (MaterialCardView) binding.cardView;
-        cardView.setVisibility(8);
-
-        Calendar1Binding layoutBinding = this.binding;
-        Intrinsics.checkNotNull(layoutBinding);
-        Object layoutView = layoutBinding.linearLayout;
-
-        LinearLayout linearLayout = (LinearLayout) layoutView;
-
-        linearLayout.setVisibility(0);
-
-        int year = this.requireArguments().getInt("FRG_YEAR", 1402);
-        int month = this.requireArguments().getInt("FRG_MONTH", 1);
-        int dayOfMonth = this.requireArguments().getInt("FRG_DAY", 1);
-
-        PersianDate lc = new PersianDate(year, month, dayOfMonth);
-        CivilDate civil = new CivilDate(lc, 0);
-
-        new CivilDate(lc, 1);
+        setCalendarSectionShown(true);
+
+        PageDate date = readPageDate();
+        int year = date.year;
+        int month = date.month;
+        int dayOfMonth = date.dayOfMonth;
+
+        PersianDate lc = date.persian;
+        CivilDate civil = date.civil;
 
         Calendar1Binding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -500,6 +436,65 @@
     }
 
     /**
+     * True when READ_CALENDAR is granted to the hosting activity (0 is PERMISSION_GRANTED).
+     */
+    private boolean hasCalendarAccess() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(
+                requireActivity(),
+                READ_CALENDAR_PERMISSION
+        ) == 0;
+    }
+
+    /**
+     * Switches between the calendar section and the permission card. Shown hides the card (8)
+     * and makes linearLayout VISIBLE (0); not shown does the reverse. The card is always set
+     * first.
+     */
+    private void setCalendarSectionShown(boolean shown) {
+        Calendar1Binding cardBinding = this.binding;
+        Intrinsics.checkNotNull(cardBinding);
+        MaterialCardView cardView = (MaterialCardView) cardBinding.cardView;
+        cardView.setVisibility(shown ? 8 : 0);
+
+        Calendar1Binding layoutBinding = this.binding;
+        Intrinsics.checkNotNull(layoutBinding);
+        LinearLayout linearLayout = (LinearLayout) layoutBinding.linearLayout;
+        linearLayout.setVisibility(shown ? 0 : 8);
+    }
+
+    /**
+     * Reads the page date from the arguments. Absent keys fall back to year 1402, month 1, day 1,
+     * and requireArguments throws IllegalStateException if no Bundle was set.
+     */
+    private PageDate readPageDate() {
+        int year = this.requireArguments().getInt(ARG_YEAR, 1402);
+        int month = this.requireArguments().getInt(ARG_MONTH, 1);
+        int dayOfMonth = this.requireArguments().getInt(ARG_DAY, 1);
+        return new PageDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Looks up the three holiday tables for one page date. Each table is queried with the month
+     * and day of its own date: fixedHolidays uses the argument month and day, regionalHolidays
+     * uses civil's, and shiftedHolidays uses miladi's. The merged order is fixed, then shifted,
+     * then regional entries. No duplicates are removed, so an entry found in two tables appears
+     * twice.
+     */
+    private List collectHolidays(PageDate date) {
+        Context context = this.requireContext();
+
+        List nationalEvents = Holidays.getHolidays(date.month, date.dayOfMonth, context, Holidays.fixedHolidays);
+        List regionalEvents = Holidays.getHolidays(date.civil.month, date.civil.day, context, Holidays.regionalHolidays);
+        List shiftedEvents = Holidays.getHolidays(date.miladi.month, date.miladi.day, context, Holidays.shiftedHolidays);
+
+        List holidays = new ArrayList();
+        holidays.addAll(nationalEvents);
+        holidays.addAll(shiftedEvents);
+        holidays.addAll(regionalEvents);
+        return holidays;
+    }
+
+    /**
      * Sets mCalled without a super call and clears binding so the destroyed views are not held.
      * Until the next onCreateView, any call to showCalendar or onViewCreated would fail at
      * checkNotNull with NullPointerException.
@@ -509,4 +504,27 @@
         mCalled = true;
         this.binding = null;
     }
+
+    /**
+     * One page date: the raw argument year, month and day, the PersianDate built from them and
+     * the two CivilDate conversions that differ only in the second argument, 0 for civil and 1
+     * for miladi.
+     */
+    private static final class PageDate {
+        final int year;
+        final int month;
+        final int dayOfMonth;
+        final PersianDate persian;
+        final CivilDate civil;
+        final CivilDate miladi;
+
+        PageDate(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.persian = new PersianDate(year, month, dayOfMonth);
+            this.civil = new CivilDate(this.persian, 0);
+            this.miladi = new CivilDate(this.persian, 1);
+        }
+    }
 }
